Logging out wipes the stored notification token along with the user's data, because the logout path empties the whole preferences file. The token belongs to the device, not to the account. After a logout, the next sign-in on the same device finds an empty token. Logging out should forget only the user and their last message id, and keep the token.

Today `clearUser` opens an editor and calls `clear().apply()`. That drops every key in the preferences file at once: the user JSON under `PREF_USER_LOGIN`, the `"lastMessageID"` int and the token under `PREF_NOTIFICATION_TOKEN`. The comment above it says so plainly. The logout dialog calls it, and so does the messaging service. The file mixes two lifetimes, though. The user JSON and the last message id describe whoever is logged in. The notification token is handed to the app install by the messaging service and is stored through `setNotificationToken` from the notification utility. Firebase does not hand out a fresh token just because the app's user logged out. So after `clearUser`, `getNotificationToken` falls back to `""` until something fetches the token again, and anything that reads it at the next login gets nothing.

The fix is to make `clearUser` remove only the user-scoped keys. I prefer listing them explicitly over saving the token before `clear()` and writing it back afterwards. A save-and-restore would need two editor passes, or a read followed by a put in the same transaction, and it would quietly pull any future device-level key into the wipe. Naming the keys that belong to the user makes the intent readable.

The last message id key is currently a bare `"lastMessageID"` literal written twice, in `setLastMessageID` and `getLastMessageID`. Once `clearUser` must remove it by name, a third copy of the literal could drift from the other two. So I pull it into a constant next to the other key names, with exactly the same string value, so ids already stored on devices are still found. `setLastMessageID` and `getLastMessageID` then use the constant. Their behaviour does not change: the default stays 0.

Here is an example. Suppose a user is saved, `setLastMessageID(42)` has run and the token is `"abc"`. Today, after `clearUser`, `getLastMessageID()` returns 0, `getUserLogin()` returns a default-constructed User and `getNotificationToken()` returns `""`. With the change, the first two results are the same, but `getNotificationToken()` still returns `"abc"`. For a user who never had a token stored, `getNotificationToken()` returns `""` either way. `isEmpty()` after logout behaves as before, because the user JSON is still removed and `getUserLogin` falls back to the default User exactly as it does when the key is missing. The messaging service probably calls `clearUser` to force a logout rather than to reset the token. If it ever needs to drop the token, `setNotificationToken` can still overwrite it. That is worth checking there.

A test should save a user, a message id and a token, then call `clearUser`. It should assert that `getLastMessageID()` is 0, that `getUserLogin()` yields the default user (for example that `getIdentification()` matches a fresh User) and that `getNotificationToken()` still returns the saved token. A second case can confirm that a message id saved before this change under the old literal is still read back, since the key string is unchanged. I also rewrite the comment in `clearUser`, which would otherwise still claim the token is removed.

@@ -16,6 +16,7 @@
     private static final String TAG_PREFER_USER = "saveDataUser";
     private static final String PREF_USER_LOGIN = "pref_user_login";
     private static final String PREF_NOTIFICATION_TOKEN = "pref_notification_token";
+    private static final String PREF_LAST_MESSAGE_ID = "lastMessageID";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -73,13 +74,13 @@
 
     public void setLastMessageID(int messageID) {
         editor = preferences.edit();
-        editor.putInt("lastMessageID", messageID);
+        editor.putInt(PREF_LAST_MESSAGE_ID, messageID);
         editor.apply();
     }
 
     public int getLastMessageID() {
         // Returns 0 until a message id has been saved.
-        return preferences.getInt("lastMessageID", 0);
+        return preferences.getInt(PREF_LAST_MESSAGE_ID, 0);
     }
 
     public boolean isEmpty() {
@@ -88,9 +89,12 @@
 
     public void clearUser() {
         editor = preferences.edit();
-        // Clears the whole file, so the user, the last message id and the notification token are
-        // removed together.
-        editor.clear().apply();
+        // Removes only what belongs to the logged-in user: the user and the last message id. The
+        // notification token is issued to the device rather than to the account, so it is kept
+        // for the next login.
+        editor.remove(PREF_USER_LOGIN);
+        editor.remove(PREF_LAST_MESSAGE_ID);
+        editor.apply();
     }
 
     public String getNotificationToken() {
